An event generator has no way to stop delivering its events without losing track of its handler. The only way to silence a source such as a button bank or a state sensor is to replace the handler with null. The previous handler then has to be saved and restored by hand. The default-handler logic is also disturbed.

Generators should be switchable off and back on. While off, input is still read and converted so the pump stays in step, but nothing is delivered. The handler and default handler must stay untouched. Generators are on by default, and changing the state needs the same permission as setting a handler.

Today the generator holds two handler references, `eventHandler` and `defaultEventHandler`. Every converted event goes out through `send(int, EventHandler)`, which hands it to `MicroUIPump.callHandler`. The only thing that can stop an event from being delivered is a null handler, and the javadoc of `send` says exactly that. So anyone who wants a generator to go quiet for a while must call `setEventHandler(null)`. They must also remember what was there before and set it back afterwards. The factory already manipulates current and default handlers when switching contexts, so that juggling would collide with it.

What is missing is a state on the generator itself that says whether converted events should be delivered at all. I want that state to be independent of which handler is installed. Switching it off and on then leaves `getEventHandler()` and `getDefaultEventHandler()` returning what they returned before.

The natural choke point is `send`. Buttons calls `super.send(event, eventHandler)`, and States builds its event and calls `send(..., getEventHandler())`. Both concrete families already funnel through this method. Guarding there covers them without touching `convert` or the subclasses. I deliberately do not stop `convert` from running. The pump has already read the input event, and some generators probably read further data words from the pump inside `convert`. Skipping conversion could leave the pump out of step, so the data is still consumed and only the delivery is dropped. Generators that call the pump's handler directly instead of going through `send` would not be silenced. That still has to be checked for the other subclasses, but the intended path is `send`.

I also considered adding the check inside `MicroUIPump.callHandler`. That is shared infrastructure that knows nothing about generators, so the flag belongs here.

The flag is a `volatile boolean enabled` initialised to `true`. It is written from application code and read on the pump thread when `send` runs, so `volatile` makes a change visible to the pump without adding locking to the hot path. Because it starts as `true`, every existing caller keeps its present behaviour. Nobody calls the new methods yet, so `send` still forwards every event exactly as now.

There are two new public methods. `isEnabled()` reports the state. `setEnabled(boolean)` changes it after calling `checkEventHandlerPermission()`. Disabling a generator has the same observable effect for its receivers as detaching its handler, so it should need the same right. Reusing the existing check means no new permission action name, and it stays off unless the security-manager constant is set, exactly like handler setting. The `send` javadoc and the class javadoc need updating. "Nothing is sent to a null handler" would otherwise be incomplete, because a disabled generator also sends nothing.

Take a Buttons generator with handler H. Under the present lines, a press converted into event E reaches `send(E, H)` and always ends in `MicroUIPump.callHandler(E, H)`. Under the new lines, with the generator untouched (enabled), the same call happens. After `setEnabled(false)`, `send(E, H)` returns without calling the pump, and `getEventHandler()` still returns H. After `setEnabled(true)`, the next press reaches H again with no restoration step. A States generator sending state 2 with value 1 behaves the same way: the event is built either way, but it only reaches the handler while enabled.

Edge cases are few. Calling `setEnabled(false)` twice is harmless. A disabled generator with a null handler sends nothing, as before. An event already inside `callHandler` when the flag flips is not recalled, since the check happens only at entry to `send`. A test should pin down four things. A fresh generator is enabled. A disabled generator's `send` never reaches the handler, while its handler and default handler are unchanged. Re-enabling resumes delivery. And with the security-manager constant on and the permission refused, `setEnabled` throws `SecurityException` and leaves the state as it was.

@@ -9,6 +9,9 @@
 
 /**
  * Converts the input events of a source into MicroUI events and sends them to its event handler.
+ * <p>
+ * A generator can be disabled: its input events are still read and converted, but the resulting
+ * events are discarded instead of being sent. A generator is enabled by default.
  */
 public abstract class EventGenerator {
 
@@ -24,6 +27,11 @@
 
 	@Nullable
 	private EventHandler defaultEventHandler;
+
+	/**
+	 * Whether the converted events are sent to the event handler. Read on the pump thread.
+	 */
+	private volatile boolean enabled = true;
 
 	/**
 	 * Adds this event generator to the system pool.
@@ -64,15 +72,19 @@
 			throws InterruptedException;
 
 	/**
-	 * Sends an event to a handler; nothing is sent to a <code>null</code> handler.
+	 * Sends an event to a handler; nothing is sent to a <code>null</code> handler or while this
+	 * generator is disabled.
 	 *
 	 * @param event
 	 *            the event.
 	 * @param eventHandler
 	 *            the handler, may be <code>null</code>.
+	 * @see #setEnabled(boolean)
 	 */
 	public void send(int event, @Nullable EventHandler eventHandler) {
-		MicroUIPump.callHandler(event, eventHandler);
+		if (this.enabled) {
+			MicroUIPump.callHandler(event, eventHandler);
+		}
 	}
 
 	@Nullable
@@ -83,6 +95,28 @@
 	@Nullable
 	public EventHandler getDefaultEventHandler() {
 		return this.defaultEventHandler;
+	}
+
+	/**
+	 * @return <code>true</code> if the events of this generator are sent to its event handler,
+	 *         <code>false</code> if they are discarded.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables this generator. While disabled, its input events are still converted but
+	 * the resulting events are discarded. The event handler and the default event handler are kept.
+	 *
+	 * @param enabled
+	 *            <code>true</code> to send the events, <code>false</code> to discard them.
+	 * @throws SecurityException
+	 *             if the permission is refused.
+	 */
+	public void setEnabled(boolean enabled) {
+		checkEventHandlerPermission();
+		this.enabled = enabled;
 	}
 
 	/**
